OutputBinInfo checks the bin name's length when it is set, but offers nothing similar for its ID list: an oversized list only fails at encoding. Let callers ask whether a bin holds an ID and append one. Appending should report an ID already held without duplicating it, and reject at once an ID outside 0 to 255 or a new ID when 255 are stored. Existing use stays as it is.

The record has two variable-length parts, the bin name and the list of IDs, and both travel as a one-byte count followed by their elements. The class comment says serialEncode refuses either part when it is longer than 255. The name gets an early check as well: setBinName throws IllegalStringSizeException as soon as it is handed more than 255 bytes. The ID list lives in the public alias array and has no such helper, so code that wants one more ID has to build a longer array itself, and a mistake about the limit surfaces only when the record is encoded, away from the place that caused it.

I want two small operations on the list: a query for one ID, and an append that respects the limits of the format. Making alias private behind a setter, the way the name is handled, would break any code that reads or assigns the field directly, so the field stays public. A setter for the whole array would check the length but would still leave each caller to copy and extend the array, which is the awkward part. For the failures I prefer the standard unchecked exceptions: IllegalStringSizeException speaks of a string, and this is a list of numbers. A bad value is an IllegalArgumentException, a full list an IllegalStateException.

Take a bin whose alias is {1, 2}. Today, getting to {1, 2, 3} means allocating three elements, copying two and assigning the field by hand. With the new method, appending 3 returns true and alias becomes {1, 2, 3}; appending 2 instead returns false and alias stays {1, 2}. Appending 256 throws IllegalArgumentException, since one unsigned byte stops at 255, and so does -1. Asking whether {1, 2} holds 2 gives true, and asking for 256 simply gives false, because a query has no need to reject anything.

The order of the checks matters at the edge. The range comes first, then the duplicate check, then the capacity check, so a list of 255 entries still answers false for an ID it already holds and throws only for a new one. Because alias is public, somebody can still assign an array longer than 255; the append then refuses new IDs, and the encoder remains the last guard. Each successful append puts a fresh array in the field, so code holding the earlier array does not see it change underneath.

Serializer creates these objects with the no-argument constructor and fills them through serialDecode, and neither is affected, nor is the byte layout. The class comment should mention the new helpers beside the name accessors. Tests should pin down appending to an empty list, the duplicate case, the values -1, 0, 255 and 256, and a list of 255 entries with both a held and a new ID, checking that alias is untouched after every refusal.

@@ -1,7 +1,9 @@
 /*
  * Describes one output tray with a number, a raw byte name, a classification, a maximum storage, a
  * status, a list of IDs and last sheet processing. The name is private behind setBinName and
- * getBinName. Both variable-length parts travel as a one-byte count followed by their elements,
+ * getBinName. The ID list is the public array alias; hasAlias searches it and addAlias extends it
+ * within the limits of the format.
+ * Both variable-length parts travel as a one-byte count followed by their elements,
  * which is why serialEncode refuses either part when it is longer than 255.
  */
 package com.fenrovex.meap.cpca.data;
@@ -108,6 +110,40 @@
 	}
 
 
+	/**
+	 * Tells whether the ID list holds the given ID.
+	 */
+	public boolean hasAlias(short id) {
+		for (int i = 0; i < alias.length; i++) {
+			if (alias[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an ID to the list and returns true, or returns false when the list already holds it.
+	 * An ID must fit one unsigned byte, and the list stops at the 255 entries that serialEncode
+	 * accepts.
+	 */
+	public boolean addAlias(short id) {
+		if (id < 0 || id > 255) {
+			throw new IllegalArgumentException("ID out of range: " + id);
+		}
+		if (hasAlias(id)) {
+			return false;
+		}
+		if (alias.length >= 255) {
+			throw new IllegalStateException("ID list is full");
+		}
+		short[] newAlias = new short[alias.length + 1];
+		System.arraycopy(alias, 0, newAlias, 0, alias.length);
+		newAlias[alias.length] = id;
+		alias = newAlias;
+		return true;
+	}
+
 	public void setBinName(byte[] binName) throws IllegalStringSizeException {
 		if (binName.length > 255) {
 			throw new IllegalStringSizeException();
